Device-capability replies are misread, and short replies crash outside the usual error path. GetDeviceCap treats the reply's leading result as width and height, so it stores wrong dimensions, depth and capability flags. It also ignores a failure result. Separately, a reply shorter than the fields the client expects makes Login, GetDeviceCap, SetFrameBuffer and the plain result requests throw a raw buffer-underflow exception instead of a WPSException. Every reply should be read from the correct offset. A failure result should be reported, and a truncated reply should fail cleanly before any stored value or caller buffer changes.

Every reply on this channel begins with a four-byte int result. RequestResult relies on that, and so does the comment on ReadCap, which describes the width, height, depth and flag byte as coming "after the result". Login follows the rule: it calls getInt, throws when the result is nonzero, and only then hands the buffer to ReadCap. GetDeviceCap does not. It passes the freshly wrapped reply straight to ReadCap, so the first getShort reads the top half of the result, and every field after it is shifted by four bytes.

Take a device-cap reply of 00 00 00 00 07 80 04 38 18 0C. Today width and height both come out 0, depth becomes 0x07, and m_nCapFlags becomes 0x80. With 0x80, IsFrameBufferChangeable, IsHardwareScaler, CanDecodeJpeg and the other queries all answer false. Read correctly, the same bytes give 1920 by 1080, depth 24 and flags 0x0C, so the hardware scaler and JPEG decoding should answer true. A failure reply is also not recognised. If the reply is FF FF FF FF with nothing after it, the current code stores 65535 for both dimensions and then fails with a BufferUnderflowException on the depth byte.

That points at the second weakness. None of the parsing checks the reply's length. ByteBuffer.getInt, getShort and get throw BufferUnderflowException, which is unchecked. A truncated or failure-only reply therefore escapes as a runtime exception instead of the WPSException every method here declares. Callers such as the provider's login path probably catch WPSException, so a malformed reply would get past their handling. Partial updates are a second problem. ReadCap writes width, height and depth into cap before it reaches the flag byte. SetFrameBuffer writes into the caller's width and height buffers before it reads the depth and color-space bytes. A reply that stops halfway leaves both half-updated.

I want one small check that can be used everywhere: confirm that at least a given number of bytes remain, and throw a WPSException with -6526000 otherwise. This file already uses that code for connection-level failures that have no receiver-supplied result, so I reuse it with the message "reply too short". On top of that I add a second helper that checks the four result bytes, reads the result, and throws it as the error code when it is nonzero. This is what Login already does inline. Moving it into a helper lets GetDeviceCap and SetFrameBuffer do the same thing instead of each repeating or omitting it.

RequestResult only gets the length check, not the nonzero check. StartPlayImage, CheckNCC and the others return the result as a value: 1 or 0 for accept or refuse, and 255 for conference mode. StartPlayImage does its own negative-result test. Treating a nonzero result as an error there would change what those methods return.

The order of the checks matters. A receiver that refuses a login or device-cap request may send only the four result bytes. So the result is checked first, and the length of the remaining fields only after success. A failing Login still throws its own result code exactly as it does today and never reaches the six-byte field check. ReadCap then checks all six field bytes before storing anything, so a short reply leaves cap and m_nCapFlags untouched. ReadCap takes the calling function's name so the error names Login or GetDeviceCap. It is private, so changing its signature affects only its two callers here. SetFrameBuffer likewise checks its six bytes before the first absolute put, so the caller's buffers keep what they were given when the reply is short.

I considered a minimum-length check inside Request itself. Request does not know how long each reply should be, and failure replies are legitimately shorter than success replies, so a single threshold there would be wrong in one case or the other. The checks belong at the point where each reply is parsed.

Login's key extraction does not change. After ReadCap the position sits past the flag byte, and copying from position to limit still gives the trailing key, or an empty array when none follows. Nothing on the wire changes: request frames, command bytes and the field layout stay as they are. The only difference callers notice is that GetDeviceCap now returns correct values and throws on a failure result, and that truncated replies arrive as WPSException. The comments on RequestResult and ReadCap get updated to say this.

A test should feed GetDeviceCap the ten-byte reply above and expect 1920, 1080, depth 24, and true from IsHardwareScaler and CanDecodeJpeg. It should feed it FF FF FF FF and expect a WPSException carrying -1. It should give Login a four-byte zero reply and expect -6526000 with cap unchanged. It should give SetFrameBuffer a success result followed by only two bytes and check that the caller's width buffer still holds the requested value.

@@ -169,14 +169,36 @@
 	private int RequestResult(int cmd, byte[] payload, String szFunction) throws WPSException
 	{
 		// The first four bytes of every reply are the int result, big-endian by ByteBuffer's
-		// default order.
-		return Request(cmd, payload, szFunction).getInt();
-	}
-
-	private void ReadCap(ByteBuffer reply, DeviceCapType cap)
+		// default order; a reply too short to hold it fails as a WPSException.
+		ByteBuffer reply = Request(cmd, payload, szFunction);
+		CheckLength(reply, 4, szFunction);
+		return reply.getInt();
+	}
+
+	/** Fails with -6526000 unless at least nBytes remain unread in the reply. */
+	private static void CheckLength(ByteBuffer reply, int nBytes, String szFunction) throws WPSException
+	{
+		if (reply.remaining() < nBytes)
+			throw new WPSException(-6526000, szFunction, "reply too short", null);
+	}
+
+	/** Reads the result and fails with it unless it is 0; the reply is left at the field after it. */
+	private static void ReadSuccess(ByteBuffer reply, String szFunction) throws WPSException
+	{
+		// A failure reply may hold only the result, so the fields after it are checked by the
+		// caller once the result is known to be 0.
+		CheckLength(reply, 4, szFunction);
+		int nResult = reply.getInt();
+		if (nResult != 0)
+			throw new WPSException(nResult, szFunction, null, null);
+	}
+
+	private void ReadCap(ByteBuffer reply, DeviceCapType cap, String szFunction) throws WPSException
 	{
 		// After the result: width and height as unsigned 16-bit, one depth byte and one flag byte;
-		// e.g. bytes 07 80 04 38 give 1920 by 1080.
+		// e.g. bytes 07 80 04 38 give 1920 by 1080. All six bytes are checked before any is
+		// stored, so a short reply leaves cap and the flags as they were.
+		CheckLength(reply, 6, szFunction);
 		cap.CUR_DISP_W = reply.getShort() & 0xFFFF;
 		cap.CUR_DISP_H = reply.getShort() & 0xFFFF;
 		cap.CUR_DISP_ACTUAL_BPP = reply.get();
@@ -187,10 +209,8 @@
 	public void Login(String szLoginCode, DeviceCapType cap) throws WPSException
 	{
 		ByteBuffer reply = Request(CMD_LOGIN, szLoginCode.getBytes(StandardCharsets.UTF_8), "Login");
-		int nResult = reply.getInt();
-		if (nResult != 0)
-			throw new WPSException(nResult, "Login", null, null);
-		ReadCap(reply, cap);
+		ReadSuccess(reply, "Login");
+		ReadCap(reply, cap, "Login");
 		// The key is whatever follows the flag byte, and may be empty.
 		m_Key = Arrays.copyOfRange(reply.array(), reply.position(), reply.limit());
 	}
@@ -202,7 +222,10 @@
 
 	public void GetDeviceCap(DeviceCapType cap) throws WPSException
 	{
-		ReadCap(Request(CMD_DEVICE_CAP, new byte[0], "GetDeviceCap"), cap);
+		ByteBuffer reply = Request(CMD_DEVICE_CAP, new byte[0], "GetDeviceCap");
+		// Like the login reply, this one starts with the result before the capability fields.
+		ReadSuccess(reply, "GetDeviceCap");
+		ReadCap(reply, cap, "GetDeviceCap");
 	}
 
 	/** Asks for a frame buffer; the accepted values are written back into the buffers. */
@@ -213,9 +236,10 @@
 		ByteBuffer req = ByteBuffer.allocate(6);
 		req.putShort(usWidth.get(0)).putShort(usHeight.get(0)).put(ucActualBpp.get(0)).put(ucColorSpace.get(0));
 		ByteBuffer reply = Request(CMD_SET_FB, req.array(), "SetFrameBuffer");
-		int nResult = reply.getInt();
-		if (nResult != 0)
-			throw new WPSException(nResult, "SetFrameBuffer", null, null);
+		ReadSuccess(reply, "SetFrameBuffer");
+		// All six accepted bytes must be present before any is written back, so a short reply
+		// leaves the caller's buffers as they were.
+		CheckLength(reply, 6, "SetFrameBuffer");
 		// Absolute puts at index 0 leave positions alone; the rewinds then reset any position the
 		// caller left.
 		usWidth.put(0, reply.getShort());
